The footer bar chart only shows relative heights, so the actual figure behind a bar can't be read. When the list is short (fewer than 10 items), show each bar's value above it as a whole number in the bar colour. Longer charts should stay unlabelled to avoid clutter.

When the chart's data set is first built, it gets its single colour and then setDrawValues(false), so no bar ever carries a number. After that the code picks a bar width from the item count, and nothing there turns the values back on. With five items the bars are 0.4f wide and there is room above them, yet a reader can only compare heights. What is missing is a decision about labels that depends on how many bars there are.

That decision can't live where the data set is created. The set is built once, and its neighbouring branch ends in the same width code, so a later list probably reuses it. A choice made at creation would go stale as soon as a short list is followed by a long one. I therefore make it next to the width, which is worked out on every update, and apply it through BarData.setDrawValues. The width code already treats fewer than 10 items as its narrowest case, so I let both read one local value, isShort. The width thresholds and results stay as they are.

How the labels look does belong at creation, because it doesn't vary with the list. I reuse the bar colour for the text so the two match. I also set a DefaultValueFormatter with zero digits. Left alone, the library derives the number of decimals from the value range when data is first attached, so a chart whose values span only a few units would read 3.00 instead of 3. The values are probably whole numbers to begin with, so nothing useful is lost. Very large ones go through Float and could be rounded in the last digits, which I accept for a label.

Take five items, one of them with height 120: today the width is 0.4f and there is no text, while afterwards the width is still 0.4f and that bar reads 120. With twelve items the width is 0.6f and there are no labels, both before and after. An empty list counts as short but has no bars to label. A test should pin down 9 against 10 items, and a short list followed by a long one and back again on the same chart, checking that the labels follow each time. ChartListFragment builds this class with a fragment and a kind, and that constructor doesn't change.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import java.util.ArrayList
 
 class ChartUpdater(private val fragment: ChartListFragment, private val kind: Int) :
@@ -93,16 +94,24 @@
                     dataSet.colors.clear()
                     dataSet.colors.add(color)
 
-                    dataSet.setDrawValues(false)
+                    // Value labels share the bar color and show whole numbers. Whether they are
+                    // drawn depends on the item count and is decided below on every update.
+                    dataSet.valueTextColor = color
+                    dataSet.valueFormatter = DefaultValueFormatter(0)
 
                     barChart.data = BarData(dataSet)
                 }
+
+                // Only a short chart has room for a value above every bar. This is set each time
+                // because a reused data set still holds the choice made for the previous list.
+                val isShort = it.size < 10
+                (barChart.data as BarData).setDrawValues(isShort)
 
                 (barChart.data as BarData).barWidth =
                     when {
                         // Bar width grows with the item count: 5 items give 0.4, 15 give 0.6 and
                         // 25 give 0.8.
-                        it.size < 10 -> 0.4f
+                        isShort -> 0.4f
                         it.size < 20 -> 0.6f
                         else -> 0.8f
                     }
